When a curve request for the battery pack's second time chart comes back with a non-zero result, this observer always wipes the chart before showing the error dialog. That suits a first load. It is a poor fit when the chart already shows good data and a later refresh fails: the user loses the last valid curve and sees an empty chart next to an error. We want an optional mode where a failed response keeps whatever the chart currently shows and still shows the error dialog. Existing callers must keep today's clearing behaviour unless they ask for the new mode.

Today `onResult` has four outcomes. A finishing activity only gets its progress hidden. A null `curveBean` shows the server-error dialog, hides progress and returns without touching the adapter. A non-zero `curveBean.result` always resets the chart. It passes `setData(null)` when `getTableBeans` is null or empty, and a fresh empty `ArrayList` otherwise, then shows `str_convert_failed` followed by `desc`. Success hands `getmList()` to the adapter. Both of the last two paths then hide progress and call `notifyDataSetChanged`.

The weak spot is the failure path. The reset runs whatever was on the chart before. A refresh that fails after an earlier success throws away a curve that was still valid. The null-response path already leaves the chart alone. So the observer is inconsistent: a transport-level failure keeps the old data, but a server-reported failure erases it. Some screens will want the first load to clear, because stale data from another selection would mislead. Others will want a refresh to keep the last good curve. That makes this a per-subscription choice, not a behaviour to flip globally.

I add a `keepChartOnFailure` final field next to `context` and `activity`. A three-argument constructor sets it, and the existing two-argument constructor delegates with `false`. The activity subscribes with `new BatteryPackEnergyObserver(this, appCxt)`, so it keeps exactly today's clearing behaviour with no change on its side. The field is public and final like the other two, which matches how this class exposes its state.

I considered adding a setter so the activity could toggle the mode on an existing observer. Observers here are built fresh per subscription and hold only final fields, so a constructor argument fits the existing style better and cannot change halfway through a request. I also considered making the null-response path clear the chart when the flag is off, for symmetry. That would change current behaviour for the existing caller, which the task does not ask for, so that path stays as it is.

To keep the failure branch readable, I move the size check and the null-versus-empty-list choice into a private `clearChart()` helper at the end of the class. The logic is unchanged: `getTableBeans` null or size below 1 gives `setData(null)`, anything else gives `setData` with a new empty list. The failure branch then calls it only when `keepChartOnFailure` is false. The dialog line after it is untouched, so the message text is the same in both modes. I also update the explanatory comment inside the branch and the header comment so they describe the conditional clearing and no longer claim the chart is always cleared on failure.

Take three table beans and a response with `result` 1 and `desc` "x". With the two-argument constructor, both before and after, the adapter gets an empty list and the dialog reads the conversion-failed string followed by "x". With the flag set to true, the adapter's data is not replaced, the same dialog appears, and progress is hidden. Take zero table beans and the flag false: `setData(null)` as today. Take a success response: `getmList()` is stored regardless of the flag.

In kept mode the observer still calls `notifyDataSetChanged` after hiding progress. That only asks the adapter to redraw data it already holds, which is harmless and keeps the tail of `onResult` identical for every path. It also leaves the progress-before-redraw ordering comment accurate. The finishing-activity and null-response paths do not read the flag at all.

A test should pin down five things. The two-argument constructor still produces `setData(null)` with no table beans and an empty list with some. The three-argument constructor with `true` never calls `setData` on a non-zero result but still shows the dialog with the `desc` appended. Success behaves the same under both flag values. Progress is hidden in every non-finishing case. The null-response path leaves the adapter untouched under both flag values.

@@ -1,8 +1,9 @@
 /*
  * Applies a curve response to the battery pack activity's second time chart. It stores the
- * returned energy list in the chart adapter, or clears the chart and shows an error when the
- * result is non-zero. It then hides the progress and redraws the adapter. The activity's table
- * beans are read only to choose how the chart is cleared.
+ * returned energy list in the chart adapter, or shows an error when the result is non-zero and
+ * clears the chart unless it was built to keep the current chart data on failure. It then hides
+ * the progress and redraws the adapter. The activity's table beans are read only to choose how
+ * the chart is cleared.
  */
 package app.distribution.dictionary.task;
 
@@ -23,10 +24,17 @@
 
     public final Context context;
     public final MDDBatteryPackActivity activity;
+    // When true, a non-zero result leaves the chart's current data in place instead of clearing it.
+    public final boolean keepChartOnFailure;
 
     public BatteryPackEnergyObserver(MDDBatteryPackActivity activity, Context context) {
+        this(activity, context, false);
+    }
+
+    public BatteryPackEnergyObserver(MDDBatteryPackActivity activity, Context context, boolean keepChartOnFailure) {
         this.activity = activity;
         this.context = context;
+        this.keepChartOnFailure = keepChartOnFailure;
     }
 
     @Override
@@ -44,16 +52,11 @@
             return;
         }
         if (curveBean.result != 0) {
-            // On failure, the chart gets null when there are no table beans and a new empty list
-            // otherwise. For example, zero table beans leads to setData(null), while three leads
-            // to setData with an empty list. The dialog text is the conversion-failed string
-            // followed by the server's desc.
-            int size = MDDBatteryPackActivity.getTableBeans(activity) == null ? 0 : MDDBatteryPackActivity.getTableBeans(activity).size();
-            if (size < 1) {
-                MDDBatteryPackActivity.getSecondTimeChartAdapter(activity).setData(null);
-            } else {
-                List<StationEnergyBean> list = new ArrayList<>();
-                MDDBatteryPackActivity.getSecondTimeChartAdapter(activity).setData(list);
+            // On failure, the chart is cleared unless keepChartOnFailure is set, in which case the
+            // data it already shows stays untouched. Either way the dialog text is the
+            // conversion-failed string followed by the server's desc.
+            if (!keepChartOnFailure) {
+                clearChart();
             }
             activity.showMessageDialog(context.getString(R.string.str_convert_failed) + curveBean.desc, "");
         } else {
@@ -69,4 +72,17 @@
             MDDBatteryPackActivity.getSecondTimeChartAdapter(activity).notifyDataSetChanged();
         }
     }
+
+    // Clears the second time chart: null when there are no table beans and a new empty list
+    // otherwise. For example, zero table beans leads to setData(null), while three leads to
+    // setData with an empty list.
+    private void clearChart() {
+        int size = MDDBatteryPackActivity.getTableBeans(activity) == null ? 0 : MDDBatteryPackActivity.getTableBeans(activity).size();
+        if (size < 1) {
+            MDDBatteryPackActivity.getSecondTimeChartAdapter(activity).setData(null);
+        } else {
+            List<StationEnergyBean> list = new ArrayList<>();
+            MDDBatteryPackActivity.getSecondTimeChartAdapter(activity).setData(list);
+        }
+    }
 }
